The copier can only copy for real. Before running it against a large directory tree, there is no way to see which files the XML would place where, or which sources are missing, without writing into the destination. Users want a dry-run mode on the command line, given as an optional fourth argument of -n or --dry-run. In that mode every planned copy is reported, missing sources are still reported, and nothing is written. The final timing line should make clear that nothing was copied. An unrecognised fourth argument should stop the run, not be silently ignored.

Today `go` checks its three arguments, parses the XML with JDOM and hands each direct `file` child of the root to `copyFile`. That method resolves the source as `source + "/" + sourcePath` joined with the `name` attribute. It builds one `File` per `destdir` element, resolved against `dest`. It reports a missing source and skips it, and otherwise calls `Files.copy(name, toCopy, destdirs)`. Everything is real. The only way to check an XML description is to run it and look at what lands in the destination tree, and by then the files are already written.

What users need is a preview: the same walk over the XML and the same path resolution, but with printing in place of copying. The preview is only trustworthy if it runs the same code path as a real copy. So I want the switch inside `copyFile`, at the last moment, just before `Files.copy`. I do not want a separate method that re-implements the path logic. That way the source path, the missing-file check and the list of destination directories are exactly what a real run would use.

I keep the mode as state on the object, a `protected boolean dryRun` field with `setDryRun` and `isDryRun`. The alternative the code suggests is a fourth parameter on `go`. That would force a new overload, and it would spread the flag through a signature that the test already calls with three strings. A field defaults to false. So `new FileCopier().go(src.getPath(), dest.getPath(), xml.getPath())` in the photo test keeps doing exactly what it does today, real copies, with no change to its expectations.

In `copyFile` the dry-run branch goes after the existence check, not before it. Reporting missing sources is one of the most useful things a preview can do. Keeping the check first means the message "File ... does not exist." appears identically in both modes, and the comment about missing files being reported and skipped stays true. When the source exists and `dryRun` is set, a new `printPlannedCopies` prints one line per destination directory and returns. `Files.copy` is never reached.

The printed target is `new File(destdir, name)`. `Files.copy` receives `name` along with the directories, so it probably writes each copy under that name inside each directory. Printing the full target path is clearer than printing only the directory. It still needs to be checked against `Files.copy` that it does not rename. A `file` element with no `destdir` children gives an empty list. Today that quietly calls `Files.copy` with nothing to do. In a preview that case is worth flagging, so the helper prints that the file has no destination directory rather than printing nothing.

The timing line at the end of `go` currently reads "ms to read xml and copy files". After a dry run that would be false and could mislead someone into thinking the copy happened. So it becomes "ms to read xml and list files (dry run, nothing copied)" when `dryRun` is set and stays word for word the same otherwise. The comment on the start time says it covers parsing and all copies. I extend it to say that in a dry run it covers the listing instead. The `go` javadoc also gains a sentence saying that in dry-run mode nothing is written.

The command line is where users meet this. `main` now builds the copier in a local variable. If there is a fourth argument and it is `-n` or `--dry-run`, it calls `setDryRun(true)` before `go`. Today any fourth argument is ignored. I could keep ignoring unknown ones, but a mistyped flag such as `--dryrun` would then run a real copy while the user believes it is a preview. That is the one failure this feature must not have. So an unrecognised fourth argument prints "Unknown option: ..." followed by the accepted forms, and returns before `go` is called. Arguments past the fourth are still ignored, as today. The usage comment on `main` is updated to show the optional flag.

Argument validation inside `go` is unchanged. With only three or fewer arguments, a missing dest, xml or source is reported in the same order as before. If `dest` is null the dry-run flag makes no difference, because `go` returns before anything is parsed.

For an example, take source `src`, dest `out`, and an XML with one `file` named `x.jpg` whose source path is `trips` and whose destdirs are `2005/a` and `2005/b`. With three arguments, the present lines copy `src/trips/x.jpg` into `out/2005/a` and `out/2005/b` and print "N ms to read xml and copy files". The new lines do exactly the same. With `-n` as the fourth argument, the new lines print "Would copy src/trips/x.jpg to out/2005/a/x.jpg" and "Would copy src/trips/x.jpg to out/2005/b/x.jpg". Then they print "N ms to read xml and list files (dry run, nothing copied)", and the `out` tree is untouched.

In a second case the same XML also lists `y.jpg`, which is absent from `src/trips`. In both modes that element produces "File <absolute path> does not exist." and is skipped. In a dry run the lines for `x.jpg` still follow, because the skip is a `return` from `copyFile` only and the loop in `go` carries on. With a fourth argument of `--dryrun`, the new `main` prints "Unknown option: --dryrun" and the accepted forms, and copies nothing. The present `main` would have ignored it and copied.

A test should call `setDryRun(true)` before `go` on a temporary source tree. It should then assert that the destination directories contain no files afterwards, which is the core promise. A second test should leave the flag unset and confirm the existing copy behaviour still holds. If the test can capture standard output, it can also pin the "Would copy" lines and the changed timing text, and check that a missing source is still reported in dry-run mode. The flag parsing is small enough that checking both spellings and one rejected spelling through `main` would cover it.

I keep `isDryRunFlag` and `printUnknownOption` as small members beside the other `print...` methods, matching how the file already separates its messages from its logic. I add no new imports. `File`, `List` and `Iterator` are already imported, and the helper iterates the raw `List` with a cast, in the same style as `copyFile` and `go`.

@@ -16,12 +16,15 @@
 	
 	protected File source;
 	protected File dest;
+	/** When true, the copies are only reported and no file is written. */
+	protected boolean dryRun;
 	
 	/**
 	 * Do the work
 	 * @param sourceDir the source directory (the current directory is assumed for relative paths)
 	 * @param dest destination directory name
 	 * @param xmlName name of the xml file containing directory structure info.
+	 * In dry run mode (see setDryRun) the planned copies are printed and nothing is written.
 	 */
 	public void go(String sourceDir, String dest, String xmlName) {
 		// Arguments are checked in the order dest, xml, source; only the first missing one is
@@ -41,7 +44,8 @@
 			return;
 		}
 		source = new File(sourceDir);
-		// Start time for the message at the end, which covers parsing and all copies.
+		// Start time for the message at the end, which covers parsing and all copies (or, in a
+		// dry run, the listing of the planned copies).
 		long start = System.currentTimeMillis();
 		this.dest = new File(dest);
 		File xmlFile = new File(xmlName);
@@ -64,7 +68,8 @@
 			jd.printStackTrace();
 		}
 		System.out.println((System.currentTimeMillis() - start)
-				+ " ms to read xml and copy files");
+				+ (dryRun ? " ms to read xml and list files (dry run, nothing copied)"
+						: " ms to read xml and copy files"));
 	}
 
 	public void printDestRequired() {
@@ -73,6 +78,21 @@
 
 	public void printSourceRequired() {
 		System.out.println("A source directory is required.");
+	}
+
+	/**
+	 * Selects dry run mode, in which each copy is reported instead of performed.
+	 * @param dryRun true to only report the copies
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * @return true if copies are only reported and not performed
+	 */
+	public boolean isDryRun() {
+		return dryRun;
 	}
 
 	/**
@@ -105,16 +125,60 @@
 			System.out.println("File " + toCopy.getAbsolutePath() + " does not exist.");
 			return;
 		}
+		if (dryRun) {
+			printPlannedCopies(toCopy, destdirs, name);
+			return;
+		}
 		Files.copy(name, toCopy, destdirs);
+	}
+
+	/**
+	 * Prints the copies that copyFile would make for one file, one line per destination.
+	 * @param toCopy the existing source file
+	 * @param destdirs the destination directories
+	 * @param name the file name used in each destination directory
+	 */
+	protected void printPlannedCopies(File toCopy, List destdirs, String name) {
+		if (destdirs.isEmpty()) {
+			System.out.println("File " + toCopy.getPath() + " has no destination directory.");
+			return;
+		}
+		Iterator iter = destdirs.iterator();
+		while (iter.hasNext()) {
+			File destdir = (File) iter.next();
+			System.out.println("Would copy " + toCopy.getPath() + " to "
+					+ new File(destdir, name).getPath());
+		}
 	}
 
 	public void printXmlRequired() {
 		System.out.println("An xml file naming the files to copy is required.");
 	}
 
-	/** FileCopier sourceDir destDir xmlFile */
+	public void printUnknownOption(String option) {
+		System.out.println("Unknown option: " + option + " (use -n or --dry-run).");
+	}
+
+	/**
+	 * @param arg a command line argument
+	 * @return true if the argument asks for a dry run
+	 */
+	public static boolean isDryRunFlag(String arg) {
+		return "-n".equals(arg) || "--dry-run".equals(arg);
+	}
+
+	/** FileCopier sourceDir destDir xmlFile [-n|--dry-run] */
 	public static void main(String[] args) {
-		new FileCopier().go(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null,
+		FileCopier copier = new FileCopier();
+		if (args.length > 3) {
+			if (isDryRunFlag(args[3])) {
+				copier.setDryRun(true);
+			} else {
+				copier.printUnknownOption(args[3]);
+				return;
+			}
+		}
+		copier.go(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null,
 				args.length > 2 ? args[2] : null);
 	}
 }
